When someone publishes several photos and one of them cannot be processed, the toast only gives a general failure text. The user cannot tell which photo to replace and has to guess or try them one at a time. If several uploaded photos fail at the last step, the same text is simply shown again for each.

The failure toasts should say which photos are affected, by their position in the selection counted from 1. Photos that fail together at the last step should share one toast. With a single photo selected, the wording should stay as it is today.

Two places here tell the user that a particular photo went wrong. A null compressed path shows "上传失败，请稍后再试" and stops the chain. Later, once the upload has succeeded, an entry that cannot be built from the remote URL and the image size shows "图片处理失败[142]" and the loop carries on. Both texts are fixed strings, so neither says which photo is the cause, although the code knows it at both points.

That matters most in the null case, because the whole publish stops there. Someone who picked several photos, one of them damaged, is told to try again later, and trying again with the same selection probably fails in the same way. The useful step is to replace that one photo, and for that the user needs its position.

In the null branch the position comes from the shared index. Each successful call advances it, and the null branch returns before that happens, so index.element still points at the photo whose compression has just failed. With three photos picked and the second failing, one success has been counted and the index is 1. Today the toast reads "上传失败，请稍后再试". With the position added it reads "上传失败，请稍后再试（第2张）". The index counts from 0 and people count from 1, so the conversion belongs in one place that both toasts use.

In the success branch the loop variable i is the position. The list of compressed paths grows by one per photo in selection order, and a failed compression ends the chain before the upload, so entry i is photo i of the selection. The catch covers both the size read and the lookup in remoteUrls, and in either case the entry for that photo is left out of the result. The position is therefore correct whichever of the two throws.

Naming the photo inside the catch would be the smallest step, but it would fire one toast per failure in quick succession, and earlier ones are easily missed. I prefer to collect the failed indices during the loop and show a single toast after it, before the callback runs. With four photos where the second and fourth fail, the present code shows "图片处理失败[142]" twice. The new code shows "图片处理失败[142]（第2、4张）" once. When nothing fails, the collected list is empty and no toast appears.

An obvious alternative is an extra constructor parameter that hands failures to the caller. It does not fit well, because the chain goes on through photoUploadInnerCompressImage, which probably builds a fresh listener for every photo. A new parameter would be lost after the first step unless that function changed too. Everything needed for the message is already in the shared state, so a private helper in this class is enough and the constructor stays as it is.

I append the position to the existing text and do not reword it. The sentence the user knows stays intact, and so does the [142] marker, which somebody may search for. When the selection holds only one photo, a position says nothing new, so the helper returns the text unchanged: a single photo that fails to compress still gives exactly "上传失败，请稍后再试". The test is on the size of localPathList and not on the number of failures, since one failure among several photos is precisely when the position helps.

The flow around the toasts is meant to stay the same. A null path still clears the dismiss listener and returns, and a photo whose entry cannot be built is still left out while the others go to the callback. If every entry fails, the callback still receives the list without them, as it does now, and the toast names every position. The comment at the top of the file describes the null toast and the list that is passed on, so it needs to mention the positions and the shared toast.

A test should pin down the null path at index 0 and at a later index with several photos, since that is where an off-by-one would show. It should also cover a single photo in both failure cases with the old texts, two failed entries among four giving one toast with both positions in order, and a clean run with no toast at all. In the mixed case it is worth checking that the callback still gets the entries of the remaining photos in order.

@@ -3,8 +3,10 @@
  * Each call adds the compressed path and advances the shared index. While paths remain, it
  * compresses the next one through photoUploadInnerCompressImage and passes on this same shared
  * state. After the last path, it uploads every compressed file and adds each remote URL tagged
- * with width and height. It then passes the list to the callback and deletes the compressed files.
+ * with width and height. Photos whose entry cannot be built are left out and share one toast. It
+ * then passes the list to the callback and deletes the compressed files.
  * A null path stops the chain with a toast and closes the loading dialog.
+ * When several photos were picked, both toasts name the failed ones by position, counted from 1.
  */
 package com.rendalia.tianmi.main.dynamic.publish
 
@@ -24,7 +26,11 @@
 ) : (String?) -> Unit {
     override fun invoke(compressedPath: String?) {
         if (compressedPath == null) {
-            Util.showToast("上传失败，请稍后再试")
+            // The index advances only after a success, so here it still points at the photo that
+            // failed to compress.
+            Util.showToast(
+                withPhotoPositions("上传失败，请稍后再试", listOf(index.element))
+            )
             // The dismiss listener is cleared before dismissing, so this stop does not run that
             // listener.
             activity.loadingDialog.setOnDismissListener(null)
@@ -46,6 +52,9 @@
                         activity.dialogDismiss()
                     }
                     UploadFileUtil.UploadStatus.SUCCESS -> {
+                        // compressedList has the order of localPathList, so an index here is also
+                        // the index of the picked photo.
+                        val failedIndices = ArrayList<Int>()
                         for (i in compressedList.indices) {
                             try {
                                 val imageSize: Size = Util.getImageSize(compressedList[i])
@@ -53,8 +62,13 @@
                                 // at the same index as compressedList.
                                 remoteUrlList.add("${remoteUrls[i]}#${imageSize.width}#${imageSize.height}")
                             } catch (e: Throwable) {
-                                Util.showToast("图片处理失败[142]")
+                                failedIndices.add(i)
                             }
+                        }
+                        if (failedIndices.isNotEmpty()) {
+                            Util.showToast(
+                                withPhotoPositions("图片处理失败[142]", failedIndices)
+                            )
                         }
                         callback.invoke(remoteUrlList)
                         ImageFileUtil.deleteImage(compressedList)
@@ -76,4 +90,20 @@
             )
         }
     }
+
+    /**
+     * Adds the positions of the failed photos to [text], so the user knows which ones to replace.
+     * Positions are counted from 1, in the order of localPathList. With a single photo there is
+     * nothing to tell apart, and [text] is returned as it is.
+     */
+    private fun withPhotoPositions(text: String, failedIndices: List<Int>): String {
+        if (localPathList.size <= 1) {
+            return text
+        }
+        // Example: the indices 1 and 3 add "（第2、4张）" to the text.
+        val positions = failedIndices.joinToString("、") { failedIndex ->
+            (failedIndex + 1).toString()
+        }
+        return "${text}（第${positions}张）"
+    }
 }
